The chat branch of the people chooser has a single test, and it always ticks a member once and submits straight away. It would still pass if a group were created by the tick alone, and it says nothing about a user who changes their mind and taps the same row several times. Please cover both: a tick must create no group until it is submitted, after which the same tick must still lead to the group, and a member ticked, unticked and ticked again must join exactly once. Existing checks on the way there must stay.

The present test is one straight line. It signs in, walks to the member page, taps one row, taps btnSubmit, awaits ConversationActivity and compares the members of the new group with zhangsan and zhaoliu. The sign-in and the pages that the taps on 我的群聊 and on the chat open are checked on the way, so as a happy path it is sound. What it lacks is any look at the state between the tap on the row and the tap on btnSubmit.

That gap matters because the two taps stand next to each other and the only wait for the conversation screen comes after both. Suppose the page created the group as soon as the row was tapped. The awaited conversation screen would still be found and the member list would probably still be zhangsan then zhaoliu, so the test would stay green while the user got a group they had not confirmed. The class comment promises that a ticked member joins the new group chat, but nothing ties the joining to the submit button.

The second gap is the row itself. A tick in a list like this is something people undo and redo, and the test only ever taps once. A selection that collects a further entry on every tap, or that loses track after an untick, gives the same result for one tap as a correct one does. I want one case that taps the row more often than that.

For the first gap I tap the row, await the conversation screen and require null. The comment by the existing wait says that a null result means the screen never started, which is exactly the statement I need. A bare null would be weak evidence, though, since it also comes back when the tap missed the row altogether. So the same case goes on to tap btnSubmit and requires the usual member list. That way the tick is shown to have been real, and the button is shown to be what creates the group.

For the second gap I tap the same row three times before submitting. If a tap toggles the tick, as it probably does, three taps leave the member ticked, and the expected list is zhangsan then zhaoliu with no repeat. I considered two taps followed by submit, which would show the untick directly, but what the page does with an empty selection is nowhere stated in this test: it might refuse, or it might create a group of one. Pinning that down would mean guessing at a rule, so I leave it out.

Concretely, take one tap on the row followed by submit. Under the present lines this gives zhangsan, zhaoliu, and the existing case keeps asking for the same list. Now take a page that creates the group on the tap. The present lines have no assertion that notices the early start, whereas the new case fails at the null check before btnSubmit is touched. With three taps, a result holding zhaoliu twice differs from the expected two entries and fails, and so does a result in which zhaoliu is absent.

Both new cases need the whole walk from sign-in to the member page, and copying it twice would bury the few lines that differ. I therefore let the first part of the existing test become a private helper that returns the member page. The checks inside it stay where they are, so every case still verifies the user id after sign-in and the class of the page that opens when the chat is tapped. A setup method run before each test would also work, but it would need a field for the page and would hide which step the case starts from. A returned value reads better here.

The tail of the test gets the same treatment. Waiting for the conversation screen, requiring that it is not null and collecting the b value of each member become a second helper that returns the list, and the comparison moves into the cases. The comment about order speaks of the assertion below, which would no longer be there, so it has to be reworded to say that the comparing case fixes the order. The order is still asserted in all three cases, because assertEquals on two lists is sensitive to it.

Running several cases in one class raises the question of leftovers. The teardown already runs after each test and is described as deleting the stored sign-in, so each case signs in afresh. A group made by an earlier case may well live on in whatever backs the chat SDK, but the member list is read for the conversation carried by the Intent that was awaited, not for some latest group, so an older group should not leak into the comparison. Whether started activities are cleared between tests still has to be checked when the class runs; I expect Robolectric to reset them.

The null check has a price: a wait that finds nothing probably runs to its full limit. That makes one case slower than the others, which I accept, since an immediate look could miss a group that is created asynchronously after the tick and would then prove very little.

Beyond that, the change needs the static import of assertNull and a class comment that mentions submission and repeated taps. The name of the existing test stays, so its history in reports carries on, and nothing outside this class has to follow.

@@ -10,6 +10,7 @@
 import static cn.valvalio.xtsdk.im.user_system.activity.SelfUserChooseByGroupActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * In the people chooser, 我的群聊 lists the user's group chats; a member ticked in a chat's member
- * list joins the new group chat.
+ * list joins the new group chat. The group is created by submitting, not by the tick, and however
+ * often a row is tapped before that, its member joins at most once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUserChooseByChatActivityTest {
@@ -58,8 +60,11 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void memberTickedInAChatJoinsTheNewGroup() throws Exception {
+    /**
+     * Signs in and walks from the chooser through 我的群聊 to the member list of 综合部工作群,
+     * checking on the way that each tap starts the expected page. No member is ticked yet.
+     */
+    private static SelfUserChooseByGroupUserActivity openMembersOfChat() throws Exception {
         MainActivity main = MeetingMainActivityTest.signInWithMeetings("13800000001", "Zs123456");
         // Sign-in finishes asynchronously, so the chooser is requested only once the chat SDK
         // reports the expected user id.
@@ -79,10 +84,47 @@
         Intent membersPage = shadowOf(chats).getNextStartedActivity();
         assertEquals(SelfUserChooseByGroupUserActivity.class.getName(), membersPage.getComponent().getClassName());
 
-        SelfUserChooseByGroupUserActivity members = Robolectric.buildActivity(SelfUserChooseByGroupUserActivity.class, membersPage).setup().get();
+        return Robolectric.buildActivity(SelfUserChooseByGroupUserActivity.class, membersPage).setup().get();
+    }
+
+    @Test
+    public void memberTickedInAChatJoinsTheNewGroup() throws Exception {
+        SelfUserChooseByGroupUserActivity members = openMembersOfChat();
         click(members, R.id.rvChooseUserPerson, R.id.nameTextView, "赵六");
         Screen.tap(members.findViewById(R.id.btnSubmit));
 
+        assertEquals(List.of("zhangsan", "zhaoliu"), awaitMembersOfNewGroup());
+    }
+
+    @Test
+    public void tickCreatesNoGroupUntilItIsSubmitted() throws Exception {
+        SelfUserChooseByGroupUserActivity members = openMembersOfChat();
+        click(members, R.id.rvChooseUserPerson, R.id.nameTextView, "赵六");
+        assertNull(MeetingInviteDialogActivityTest.awaitStarted(ConversationActivity.class));
+
+        // Submitting the same tick must still lead to the group; otherwise the null above could
+        // just mean that the tap missed the row.
+        Screen.tap(members.findViewById(R.id.btnSubmit));
+        assertEquals(List.of("zhangsan", "zhaoliu"), awaitMembersOfNewGroup());
+    }
+
+    @Test
+    public void memberTickedAgainAfterUntickingJoinsOnce() throws Exception {
+        SelfUserChooseByGroupUserActivity members = openMembersOfChat();
+        // Tick, untick, tick again: the row ends up ticked.
+        for (int tap = 0; tap < 3; tap++) {
+            click(members, R.id.rvChooseUserPerson, R.id.nameTextView, "赵六");
+        }
+        Screen.tap(members.findViewById(R.id.btnSubmit));
+
+        assertEquals(List.of("zhangsan", "zhaoliu"), awaitMembersOfNewGroup());
+    }
+
+    /**
+     * Waits for the conversation screen of the group just submitted and returns the ids of that
+     * group's members in the order the chat SDK reports them.
+     */
+    private static List<String> awaitMembersOfNewGroup() throws Exception {
         // Creating the group finishes asynchronously, so the conversation screen is awaited
         // through a helper rather than read from the members page's shadow; a null result means it
         // never started.
@@ -91,11 +133,11 @@
         Conversation group = chat.getParcelableExtra("conversation");
         List<String> joined = new ArrayList<>();
         // getGroupMembers is called with false, and the b value of each returned member is
-        // collected in the order returned, so the assertion below fixes that order as well: the
-        // signed-in user first, then the ticked member.
+        // collected in the order returned, so a test comparing the list fixes that order as well:
+        // the signed-in user first, then the ticked member.
         for (GroupMember m : ChatManager.Instance().getGroupMembers(group.b, false)) {
             joined.add(m.b);
         }
-        assertEquals(List.of("zhangsan", "zhaoliu"), joined);
+        return joined;
     }
 }
